Once a toolbar item starts downloading its remote assets, the user cannot back out. Clicking the same item again does nothing while the download runs. A repeat click on the item being downloaded should cancel that download and clear its in-progress selection, so a slow or unwanted download can be abandoned.

Today `onToolbarItemClick` returns `EditStateChange.empty()` in two cases: the clicked title is not found under the active node, or it equals `state.uiState().selectionInProgressId()`. The second case exists so that a repeat click does not start a duplicate download. It also means the user cannot stop a download. The download keeps running until it succeeds and applies the node, or fails and posts the network error. Other ways to stop it are to change the session or toolbar state elsewhere, which the state subscription notices, to start another item's download, or to dispose the handler. Clicking the spinning item itself, the most natural way to say "never mind", has no effect.

I am splitting that shared condition. A missing node still gives an empty change. A click on the item that is already in progress now calls `cancelPendingDownload()` and returns `selectItem(state, null)`. That reuses the same two steps the state subscription already performs, so the cancelled state matches what a toolbar change would leave behind. I considered adding a separate public cancel method for the view model. But the click path already carries all the context, and it needs no change in `EditViewModel`, which forwards clicks.

Edge cases. `cancelPendingDownload` is null-safe, so a stale selection id with no live download is simply cleared. Disposing the download before its completion callback runs means `applyNode` is not applied later. Clearing the id touches only the UI state, not the session/toolbar pair that the subscription compares, so the subscription probably stays quiet. After the cancel, the next click on the same item starts a fresh download, because the id is null again. The file's header comment says repeat clicks are blocked, so it has to be corrected. A test should check three things: a second click disposes the download; it yields a state whose `selectionInProgressId` is null; and a third click calls `downloadAsset` again.

Example: item "Blur" needs assets, and the first click sets `selectionInProgressId` to "Blur". On a second click, the present code returns an empty change and the download goes on. With the new code, the download is disposed and the next state has `selectionInProgressId` null. A click on an item not under the active node still returns an empty change in both versions.

@@ -3,9 +3,9 @@
  * when needed. onToolbarItemClick finds the clicked node under the active toolbar node. It then
  * either applies the node now through applyNode or starts a download, whose success applies the
  * node later and whose failure posts an error. While a download runs, the item's title is held as
- * the UI's selection in progress, which blocks repeat clicks on it. A subscription started in the
- * constructor cancels the download and clears that id whenever the session or toolbar state
- * changes, and dispose stops both.
+ * the UI's selection in progress; a repeat click on it cancels the download and clears that id
+ * instead of starting another. A subscription started in the constructor also cancels the download
+ * and clears that id whenever the session or toolbar state changes, and dispose stops both.
  */
 package com.dravelin.quickshot.state_manager.actions;
 
@@ -100,11 +100,18 @@
 			// The item's title is used as the node id when searching under the active node.
 			FeatureNode node = state.uiState().toolbarState().activeNode().findById(item.getTitle());
 
-			// No change is made when the title is not found under the active node or is already
-			// the selection in progress, so a second click during a download starts no duplicate.
-			if (node == null || item.getTitle().equals(state.uiState().selectionInProgressId()))
+			// No change is made when the title is not found under the active node.
+			if (node == null)
 			{
 				return EditStateChange.empty();
+			}
+
+			// A second click on the item that is already the selection in progress cancels its
+			// download and clears the selection, rather than starting a duplicate download.
+			if (item.getTitle().equals(state.uiState().selectionInProgressId()))
+			{
+				cancelPendingDownload();
+				return selectItem(state, null);
 			}
 
 			if (rodManager.isDownloadNeeded(item.getTitle()))
